The data-fetch tests only follow the happy path, then one unreadable-data case that checks little. When the new data cannot be read, the test shows that an error arrives, but not that it carries the cached data. The comment promises the next start asks for that version again, and nothing checks it. Image loading never tries a path that cannot be loaded, and the Facebook test never shows that sharing works again after a cancelled sign-in. I want these failure and recovery paths pinned down, so a regression in how the library recovers shows up in the suite.

The fetch test does three jobs in one method. It starts the stub server at data version 2 and configures version 1. It builds an anonymous DataFetchListener that writes a string per callback into a shared list, and waits for the success. Then it resets PacksLauncher, clears the list, serves README.md as version 3 and asserts "[error]" with the stored version still "2". The comment above that second half makes two promises: "the cached data comes as an error" and "the next start asks for its data again". The listener's onDataError records the bare word "error" and ignores the entities it is handed, so the first promise is unchecked. No third start is made, so the second promise is unchecked too.

Both promises matter. The cached data arriving through onDataError is what lets an app keep showing content when an update is broken. The retry is what lets an app recover once the server is fixed. If IotaLite handed an empty list on error, this test would still pass.

I want the listener to describe every callback the same way the success branch already does: the callback name, then the first entity's name and the length of its columns. That turns "[error]" into "[error Packs 3]". The first fetch cached the stub server data, whose first entity the success assertion already shows as Packs with three columns. So the error check now shows that exactly that cached data came back. For an empty or null list the description is just the callback name, so a callback without data still reads plainly.

Rather than repeat an anonymous listener in each test, I make it a small static class that keeps its own list. A helper then takes an already started GameServerStub, builds a fresh recording listener, constructs IotaLite, waits with runUntil, and stops the server in a finally block. The server therefore goes down even if the wait throws. The helper takes a started server instead of a version and file name. The current test starts the server before calling config, and I do not want to change that order on a guess that it does not matter.

The first fetch becomes a helper of its own. It starts the server at "2" with stubs/server-app-data.json, configures "7", "1", "1", "1" with app_data.json, asserts "[success Packs 3]" and asserts the stored version "2". The original test keeps its name and now just runs this helper. So it checks exactly what its first half checked before, and the two later tests start from the same cached state.

The unreadable-data case moves into its own test. It runs the first fetch, calls PacksLauncher.reset, serves README.md under "3", and asserts "[error Packs 3]" with the stored version still "2". The reset stays. It is what clears the first IotaLite's registration and request state, as the existing comment explains. A fresh listener per fetch also makes the old calls.clear unnecessary.

The retry case is a third test. It runs the first fetch, then the README.md fetch under "3" asserting the error, resets again, and serves stubs/server-app-data.json under "3". If the version really was left unstored, the stored "2" is older than "3", so IotaLite requests the data again. It should report "[success Packs 3]" and store "3". Under the present lines, nothing runs after the error. Under the new lines, the sequence of stored versions is "2", then "2", then "3", and the third start is the one that proves the comment's claim.

Splitting the method loses no check. Every assertion of the old method survives: the success string and version in the shared helper, the error and unchanged version in the second test. The error assertion only grows stricter. The comment saying exactly one callback arrives stays with the success check it describes.

The Facebook test has a similar gap. After the cancelled sign-in it asserts "[posted, error]" and stops. The finally resets SocialAuthAdapter.userCancels so later tests sign in normally. But nothing shows that FacebookUtil itself is left usable after a cancel; some pending state there could make the next share do nothing. I add one more shareStory with the same arguments after the finally. Sharing posts before returning, as the first share in that test shows, so it needs no looper pumping and the list should read "[posted, error, posted]".

For images, the existing test covers a bundled asset into an ImageView and a plain file path into a Picasso Target, and both succeed. A path that names neither a bundled asset nor an existing file has no coverage. For a Target, that failure is reported through onBitmapFailed, and the anonymous Target in the test leaves that method empty. I replace the anonymous Target with a small recording class that keeps the loaded bitmap and a failed flag. The existing file-path check uses its bitmap field with the same runUntil condition and the same 40 by 64 assertions, so that check behaves as before.

The new image test makes a path in a fresh temporary directory under a name with no bundled asset and never creates the file. It asks for it at 0 and 0 through the recording Target and waits until either the flag is set or a bitmap arrives. Waiting on both means a wrongly loaded bitmap ends the wait early instead of after ten seconds. It then asserts the failure flag and that no bitmap was handed over. runUntil gives up silently, so the assertion after it is what actually fails the test if neither happens. Picasso keeps Targets only weakly, so the target stays in a local variable for the whole wait, as the existing test already does.

The header comment lists what the suite covers. It says IotaLite reports server data and ImageUtils loads images. Both descriptions become incomplete, so I extend them to name the cached-data error, the retry, and the failing path.

No new imports are needed. File, Files, Bitmap, Drawable, Picasso, Target, DataFetchListener, EntitiesModel and GameServerStub are all imported already. The lambdas capture only effectively final locals whose fields change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the library side. They cover IotaLiteConfigurations storing first values
- * and bundled data, IotaLite reporting server data to a DataFetchListener, FacebookUtil posting
- * through SocialAuthAdapter, and ImageUtils loading images from assets or from a path. Each test
+ * and bundled data, IotaLite reporting server data to a DataFetchListener (or its cached data as
+ * an error when new data can't be read, asking again on the next start), FacebookUtil posting
+ * through SocialAuthAdapter, also after a cancelled sign-in, and ImageUtils loading images from
+ * assets or from a path and reporting a path that cannot be loaded. Each test
  * starts from PacksLauncher.reset, so static listeners and request state carry nothing over.
  * Asynchronous results are awaited with runUntil, which pumps the main looper for up to ten
  * seconds.
@@ -65,6 +67,65 @@
 		return prefs.getStringData(type.getKeyName());
 	}
 
+	/*
+	 * Records each DataFetchListener callback by name, followed, when entities came with it, by
+	 * the first entity's name and column count, so a check also shows which data was handed over.
+	 */
+	private static class RecordingListener implements DataFetchListener {
+		final ArrayList<String> calls = new ArrayList<String>();
+
+		private void record(String callback, ArrayList<EntitiesModel> entities) {
+			if (entities == null || entities.isEmpty()) {
+				calls.add(callback);
+			} else {
+				calls.add(callback + " " + entities.get(0).entityName + " " + entities.get(0).columns.length());
+			}
+		}
+		public void onDataSuccess(ArrayList<EntitiesModel> entities) {
+			record("success", entities);
+		}
+		public void onDataError(ArrayList<EntitiesModel> entities) {
+			record("error", entities);
+		}
+		public void onNoDataFound(ArrayList<EntitiesModel> entities) {
+			record("no data", entities);
+		}
+		public void inRequestProcessing(ArrayList<EntitiesModel> entities) {
+			record("processing", entities);
+		}
+	}
+
+	/*
+	 * Starts one IotaLite against the already started server and returns its callbacks once some
+	 * callback has been recorded. The fetch runs asynchronously, so runUntil pumps the main looper
+	 * meanwhile; the server is stopped even if the wait throws.
+	 */
+	private ArrayList<String> fetchFrom(GameServerStub server) throws Exception {
+		RecordingListener listener = new RecordingListener();
+		try {
+			new IotaLite(activity, listener);
+			runUntil(() -> !listener.calls.isEmpty());
+		} finally {
+			server.stop();
+		}
+		return listener.calls;
+	}
+
+	/*
+	 * Configures data version 1 and fetches version 2 from the stub server; the fetch tests below
+	 * start from the server data this caches.
+	 */
+	private void fetchFirstServerData() throws Exception {
+		// The server reports data version 2, newer than the 1 that config stored, so IotaLite goes
+		// on to request the data itself.
+		GameServerStub server = PacksLauncher.startServer("2", "stubs/server-app-data.json");
+		new IotaLiteConfigurations().config(activity, "7", "1", "1", "1", "app_data.json");
+		// Exactly one callback arrives: success, with the first entity Packs holding three
+		// columns.
+		assertEquals("[success Packs 3]", fetchFrom(server).toString());
+		assertEquals("2", stored(SharedPrefsManager.DATA_TYPE.DATA_VERSION));
+	}
+
 	@Test
 	public void configStoresFirstValuesAndBundledDataOnce() {
 		new IotaLiteConfigurations().config(activity, "7", "1", "1", "1", "app_data.json");
@@ -88,51 +149,34 @@
 
 	@Test
 	public void fetchReportsServerDataThroughListener() throws Exception {
-		// The server reports data version 2, newer than the 1 that config stored, so IotaLite goes
-		// on to request the data itself.
-		GameServerStub server = PacksLauncher.startServer("2", "stubs/server-app-data.json");
-		new IotaLiteConfigurations().config(activity, "7", "1", "1", "1", "app_data.json");
-		final ArrayList<String> calls = new ArrayList<String>();
-		DataFetchListener listener = new DataFetchListener() {
-			public void onDataSuccess(ArrayList<EntitiesModel> entities) {
-				calls.add("success " + entities.get(0).entityName + " " + entities.get(0).columns.length());
-			}
-			public void onDataError(ArrayList<EntitiesModel> entities) {
-				calls.add("error");
-			}
-			public void onNoDataFound(ArrayList<EntitiesModel> entities) {
-				calls.add("no data");
-			}
-			public void inRequestProcessing(ArrayList<EntitiesModel> entities) {
-				calls.add("processing");
-			}
-		};
-		// The fetch runs asynchronously, so runUntil pumps the main looper until some callback has
-		// been recorded.
-		new IotaLite(activity, listener);
-		runUntil(() -> !calls.isEmpty());
-		server.stop();
-
-		// Exactly one callback arrives: success, with the first entity Packs holding three
-		// columns.
-		assertEquals("[success Packs 3]", calls.toString());
-		assertEquals("2", stored(SharedPrefsManager.DATA_TYPE.DATA_VERSION));
-
+		fetchFirstServerData();
+	}
+
+	@Test
+	public void fetchReportsCachedDataAsErrorWhenNewDataIsUnreadable() throws Exception {
+		fetchFirstServerData();
 		// a newer version whose data can't be read: the cached data comes as an error, and the
 		// new version is not stored, so the next start asks for its data again
-		PacksLauncher.reset();
-		// The reset above clears the first IotaLite's registration, so the listener cannot be
-		// called twice for one fetch.
-		calls.clear();
+		// The reset clears the first IotaLite's registration, so its listener cannot also hear
+		// this fetch.
+		PacksLauncher.reset();
 		// README.md is served as the app data under data version 3: a file that is not the
-		// expected JSON.
-		server = PacksLauncher.startServer("3", "README.md");
-		new IotaLite(activity, listener);
-		runUntil(() -> !calls.isEmpty());
-		server.stop();
-
-		assertEquals("[error]", calls.toString());
+		// expected JSON. The error carries the version 2 data cached by the first fetch.
+		assertEquals("[error Packs 3]", fetchFrom(PacksLauncher.startServer("3", "README.md")).toString());
 		assertEquals("2", stored(SharedPrefsManager.DATA_TYPE.DATA_VERSION));
+	}
+
+	@Test
+	public void fetchAsksAgainForDataThatCouldNotBeRead() throws Exception {
+		fetchFirstServerData();
+		PacksLauncher.reset();
+		assertEquals("[error Packs 3]", fetchFrom(PacksLauncher.startServer("3", "README.md")).toString());
+
+		// Version 3 was never stored, so it is still newer than the stored 2: once its data can be
+		// read, the next start requests it and stores the new version.
+		PacksLauncher.reset();
+		assertEquals("[success Packs 3]", fetchFrom(PacksLauncher.startServer("3", "stubs/server-app-data.json")).toString());
+		assertEquals("3", stored(SharedPrefsManager.DATA_TYPE.DATA_VERSION));
 	}
 
 	@Test
@@ -162,6 +206,11 @@
 		// The earlier entry is still there, so exactly one new callback arrived, and it was the
 		// error.
 		assertEquals("[posted, error]", calls.toString());
+
+		// The cancel must leave nothing behind in FacebookUtil: sharing again with sign-in allowed
+		// posts, just as the first share did.
+		FacebookUtil.shareStory(activity, "I scored 420", "Quiz Trivia", "Basketball", "Packs done", "https://example.com", "", listener);
+		assertEquals("[posted, error, posted]", calls.toString());
 	}
 
 	@Test
@@ -181,22 +230,26 @@
 		try (InputStream in = activity.getAssets().open("ImageUpload/hoop.png")) {
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		final Bitmap[] target = new Bitmap[1];
-		Target picassoTarget = new Target() {
-			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				target[0] = bitmap;
-			}
-			public void onBitmapFailed(Drawable errorDrawable) {
-			}
-			public void onPrepareLoad(Drawable placeHolderDrawable) {
-			}
-		};
+		RecordingTarget picassoTarget = new RecordingTarget();
 		// With 0 and 0 the image comes back at its own size, and a Target receives the bitmap in
 		// place of an ImageView.
 		ImageUtils.getImage(activity, "file://" + file.getAbsolutePath(), 0, 0, picassoTarget);
-		runUntil(() -> target[0] != null);
-		assertEquals(40, target[0].getWidth());
-		assertEquals(64, target[0].getHeight());
+		runUntil(() -> picassoTarget.bitmap != null);
+		assertEquals(40, picassoTarget.bitmap.getWidth());
+		assertEquals(64, picassoTarget.bitmap.getHeight());
+	}
+
+	@Test
+	public void getImageReportsFailureForPathThatCannotBeLoaded() throws Exception {
+		// Neither a bundled asset nor a file has this name (the file is never created), so loading
+		// must end in onBitmapFailed without handing over a bitmap.
+		File missing = new File(Files.createTempDirectory("ImageUpload").toFile(), "not_there.png");
+		RecordingTarget picassoTarget = new RecordingTarget();
+		ImageUtils.getImage(activity, "file://" + missing.getAbsolutePath(), 0, 0, picassoTarget);
+		// Waiting on either outcome ends the wait early should a bitmap arrive by mistake.
+		runUntil(() -> picassoTarget.failed || picassoTarget.bitmap != null);
+		assertTrue(picassoTarget.failed);
+		assertNull(picassoTarget.bitmap);
 	}
 
 	private static boolean loaded(Drawable drawable, int width, int height) {
@@ -218,4 +271,22 @@
 		// A missing asset gives null rather than throwing.
 		assertNull(ImageUtils.getImageFromAssets(activity, "ImageUpload/missing.png"));
 	}
+
+	/*
+	 * Keeps what Picasso hands a Target: the loaded bitmap, or whether loading failed. Picasso
+	 * holds Targets weakly, so each test keeps its instance in a local until the wait is over.
+	 */
+	private static class RecordingTarget implements Target {
+		Bitmap bitmap;
+		boolean failed;
+
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			this.bitmap = bitmap;
+		}
+		public void onBitmapFailed(Drawable errorDrawable) {
+			failed = true;
+		}
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+		}
+	}
 }
